The page's bottom-hit event fires only when the view's lower edge reaches the exact end of the content. Pages that load more items on reaching the bottom get the signal too late, so the user sees an empty end before new content arrives. Embedding code needs a way to have the event fire a chosen distance, in dp, before the end. The current exact-end behaviour stays the default.

In onScrollChanged the view converts its scroll offset and size from pixels to dp and compares them with getContentHeight. The bottom-hit callback to the page, JHApiBridge.callbackJSOnHitPageBottom, fires only when viewHeight < contentHeight and viewTop + viewHeight >= contentHeight. That means the lower edge must reach the very last dp of content. mIgnoreScroll then suppresses repeats until a scroll position fails the condition. Nothing lets the host ask for an earlier trigger. A paginated list therefore only requests its next page after the user has already reached the end.

I want an optional lead distance, stored on the view in dp. dp is the unit the comparison already uses, so callers don't need to think about density. I'll add it to the left-hand side of the comparison and keep the viewHeight < contentHeight guard as it is. That way a page shorter than the view still never reports a hit, however large the offset. I considered doing the early trigger on the page side through the scroll callbacks from setIsPageScrollOn. But that sends every scroll event across the bridge and duplicates the once-per-arrival logic that mIgnoreScroll already provides here. A plain setter next to setIsPageScrollOn matches how the other scroll options are configured. I'll also add a getter so hosts can read the value back.

The default is 0, so every existing WebView behaves exactly as today. Negative values would push the trigger past the content end, where it could never fire, so the setter clamps them to 0. The mIgnoreScroll guard keeps its meaning, only over a wider zone. Entering the zone fires once, and any scroll position outside it re-arms the event. reload still arms the guard first, so a reload that lands inside the zone reports nothing until the view leaves it. Changing the offset does not itself fire anything. The check runs only on the next scroll change. The comment beside the condition describes the exact-end rule and its worked example, so it has to be rewritten to mention the offset.

Take height 600 and content 2000. Today, top 1400 gives 2000 >= 2000 and fires, while top 1300 gives 1900 and does not. With an offset of 100, top 1300 gives 1900 + 100 = 2000 and fires. Scrolling on to 1400 fires nothing more, because mIgnoreScroll is still set. Going back to top 1200 (1800 + 100 < 2000) clears the guard. With a content height of 500 and the same view, nothing fires at any offset.

A test should check several things. With offset 0, the hit fires only at the exact end. With a positive offset, it fires once on entering the zone and again only after the view leaves and re-enters it. A negative offset must behave like 0. A page shorter than the view must never fire.

@@ -341,11 +341,13 @@
             }
 
             // 触底时，回传触底事件
-            if (viewHeight < contentHeight && viewTop + viewHeight >= contentHeight) {
+            if (viewHeight < contentHeight
+                    && viewTop + viewHeight + mPageBottomOffset >= contentHeight) {
                 // The bottom is hit when the page is taller than the view and the view's lower
-                // edge reaches the content end, e.g. height 600, content 2000, top 1400 gives 2000
-                // >= 2000. mIgnoreScroll makes this fire once per arrival; any position off the
-                // bottom clears it.
+                // edge comes within mPageBottomOffset dp of the content end, e.g. height 600,
+                // content 2000, offset 0, top 1400 gives 2000 >= 2000; with offset 100, top 1300
+                // already hits. mIgnoreScroll makes this fire once per arrival; any position
+                // outside that zone clears it.
                 if (!mIgnoreScroll) {
                     JHApiBridge.callbackJSOnHitPageBottom(this, viewTop);
                     mIgnoreScroll = true;
@@ -380,6 +382,21 @@
 
     public void setIsPageScrollOn(boolean aIsPageScrollOn) {
         mIsPageScrollOn = aIsPageScrollOn;
+    }
+
+    /**
+     * Distance in dp before the content end at which the bottom-hit event already fires; 0, the
+     * default, keeps the exact-end behaviour. Negative values are treated as 0. The new value is
+     * checked on the next scroll change.
+     */
+    private int mPageBottomOffset = 0;
+
+    public void setPageBottomOffset(int aOffsetDp) {
+        mPageBottomOffset = Math.max(0, aOffsetDp);
+    }
+
+    public int getPageBottomOffset() {
+        return mPageBottomOffset;
     }
 
     private boolean mIsPageScrollOn;
